Opening a post from different screens gives the page a different "no task" value depending on the screen. Some screens pass null for the task id and others pass an empty string. The two-argument overload also passes null. The page receives whatever the caller handed over, so an empty string can arrive as if it were a real value.

Any value slot that is empty or only whitespace should reach the page exactly like an unused slot does, as null. This should hold for every page opened from this class, so every caller gets one consistent notion of "absent".

Every public method here ends in one call to WebViewActivity.actionStart. Each call passes a context, a title, a fixed base address and then a row of positional values. Slots a page has no use for are written as literal nulls, and the class comment says so: unused slots are passed as null. The four-argument actionPostDetail puts taskId into the slot that the two-argument overload fills with null. Its comment says the other arguments are the same.

That is the intended contract: null means "nothing here". The callers do not keep to it. QuestionActivity, the three HomepagePresenter variants, HomepageActivity, HealthStoryAdapter and PatientStoryAdapter pass null as the task id. DynamicAnswerActivity, DynamicInteractionActivity, WikiSearchListAdapter, RecommendPresenter and RecommendListAdapter pass an empty string. They all mean the same thing, a post opened outside any task. The controller forwards the value untouched, so the page gets two different shapes of "absent". For example, DynamicAnswerActivity calling actionPostDetail(context, "帖子详情", id, "") delivers custId, id, "", null, null. HomepageActivity calling actionPostDetail(context, "帖子详情", id, null) delivers custId, id, null, null, null. How WebViewActivity turns a slot into the page address still has to be checked. Most likely an empty string becomes an empty parameter, while a null is left out or handled as missing. A page that tests for presence would then treat the empty one as a task.

The same gap exists in the other slots. carId, date and idTag come straight from beans and other screens. A bean whose id was never filled would show up as "" rather than null. The ids read from CacheManager.getCustId() and GreenDaoManager.findMemberId() can probably be empty too, for instance before a profile is loaded. So the fix should not be limited to taskId. The class should own one rule for what "absent" looks like and apply it to every value it sends.

I can see two ways to do this. The first is to patch each call site, replacing "" with null in the callers. That touches five or more screens outside this class, and the next new caller can reintroduce the problem. The second is to normalise inside the controller, which is the one place that knows the slots are positional and that null is the agreed empty marker. I go with the controller. I also avoid normalising only taskId in the four-argument overload. That fixes the reported pattern but leaves the same inconsistency for carId, date, idTag and the cached ids, and every method would grow its own small special case.

So I route all the methods through one private starter. It takes the context, title, base address and the five value slots, turns each empty or whitespace-only value into null, and then calls WebViewActivity.actionStart with the result. Each public method keeps its signature, base address, id source and slot order. It only changes which function it calls. A small private helper does the conversion: a value that is null, or whose trim() has length zero, becomes null, and anything else passes through unchanged. This needs no new import, since it uses only String methods.

The title is deliberately left alone. It is display text for the activity, not a value for the page, and an empty title is a separate matter. The base address is a constant in each method and never empty. "0" is not touched either. QuizActivity and PostsAdpater pass "0" as the task id, and nothing in these lines says "0" means "no task", so it stays a real value and is forwarded as is. I also trim only to make the decision and never change a non-blank value. A carId with surrounding spaces keeps those spaces, so no existing non-blank input gets a different result.

For the id slots, getCustId() and findMemberId() now pass through the same normalisation. findMemberId() probably returns a String, since it fills a slot that other methods fill with String values, but that still has to be checked. If it returned another type, the starter would not compile. The comment in actionHealthDiary about which id source each page uses stays true. The class comment needs one more sentence saying that empty values count as unused and reach the page as null. The comment in the four-argument overload should say that an empty taskId now behaves like null.

Here are some concrete values before and after. actionPostDetail(context, "详情", "c9", "") currently sends custId, "c9", "", null, null, and after the change it sends custId, "c9", null, null, null. That is identical to what actionPostDetail(context, "详情", "c9") and the null-passing callers send. actionPostDetail(context, "详情", "c9", "0") sends custId, "c9", "0", null, null both before and after. actionCoursePayment(context, title, custId, " ") currently sends custId, " ", null, null, null, and afterwards sends custId, null, null, null, null.

For callers, the only visible difference is that slots they filled with blank strings now arrive as null. The five empty-string task-id screens therefore open posts exactly as the null-passing screens do, which is the point of the change. Callers that pass real ids, dates or "0" get what they got before. The two actionPostDetail calls in WebViewActivityTest use the three-argument overload with non-empty ids, so they compile and behave as before.

A test should cover the cases that matter. The four-argument actionPostDetail with "" and with null should produce the same values in the started WebViewActivity. A whitespace-only carId or date should arrive as null. "0" as the task id should still arrive as "0". A non-blank id should arrive unchanged, including any surrounding spaces. One more case would cover actionCoursePayment with an empty idTag, since that is the only method where the caller supplies the id slot itself. The test should confirm that an empty custId from the caller is also turned into null.

Nothing else needs to change. The fixed base addresses, the choice between CacheManager.getCustId() and GreenDaoManager.findMemberId(), the order of the slots and the public method names are all unchanged. The new starter and helper are private, so no other class can come to depend on them.

@@ -8,7 +8,9 @@
 
 /**
  * Each method opens WebViewActivity with a fixed base address and up to four values, passed by
- * position. Slots a page does not use are passed as null.
+ * position. Slots a page does not use are passed as null. A value that is empty or only whitespace
+ * counts as unused as well and reaches the page as null, so a caller passing "" and a caller passing
+ * null open the same page.
  */
 public class WebViewController {
 
@@ -20,7 +22,7 @@
      * @param carId   ID
      */
     public static void actionTopPostDetail(Context context, String title, String carId) {
-        WebViewActivity.actionStart(context, title, "https://web.sample-app.example/article/topPostDetail", CacheManager.getCustId(), carId, null, null, null);
+        startPage(context, title, "https://web.sample-app.example/article/topPostDetail", CacheManager.getCustId(), carId, null, null, null);
     }
 
     /**
@@ -31,7 +33,7 @@
      * @param carId   ID
      */
     public static void actionPostDetail(Context context, String title, String carId) {
-        WebViewActivity.actionStart(context, title, "https://web.sample-app.example/article/postDetail", CacheManager.getCustId(), carId, null, null, null);
+        startPage(context, title, "https://web.sample-app.example/article/postDetail", CacheManager.getCustId(), carId, null, null, null);
     }
 
     /**
@@ -44,8 +46,9 @@
      */
     public static void actionPostDetail(Context context, String title, String carId, String taskId) {
         // taskId fills the slot that the two-argument overload passes as null. The other arguments
-        // are the same.
-        WebViewActivity.actionStart(context, title, "https://web.sample-app.example/article/postDetail", CacheManager.getCustId(), carId, taskId, null, null);
+        // are the same. An empty taskId is treated like null, so passing "" and passing null give the
+        // same page as the two-argument overload.
+        startPage(context, title, "https://web.sample-app.example/article/postDetail", CacheManager.getCustId(), carId, taskId, null, null);
     }
 
 
@@ -59,7 +62,7 @@
     public static void actionHealthDiary(Context context, String title, String date) {
         // The health diary and the medical-record page pass GreenDaoManager.findMemberId() as the
         // id. The article and report pages use CacheManager.getCustId() instead.
-        WebViewActivity.actionStart(context, title, "https://web.sample-app.example/diary", GreenDaoManager.findMemberId(), date, null, null, null);
+        startPage(context, title, "https://web.sample-app.example/diary", GreenDaoManager.findMemberId(), date, null, null, null);
     }
 
 
@@ -71,7 +74,7 @@
      * @param date    日期
      */
     public static void actionUnderWeather(Context context, String title, String date) {
-        WebViewActivity.actionStart(context, title, "https://web.sample-app.example/phy", GreenDaoManager.findMemberId(), date, null, null, null);
+        startPage(context, title, "https://web.sample-app.example/phy", GreenDaoManager.findMemberId(), date, null, null, null);
     }
 
 
@@ -82,7 +85,7 @@
      * @param title   标题
      */
     public static void actionServiceReport(Context context, String title) {
-        WebViewActivity.actionStart(context, title, "https://web.sample-app.example/report/list", CacheManager.getCustId(), null, null, null, null);
+        startPage(context, title, "https://web.sample-app.example/report/list", CacheManager.getCustId(), null, null, null, null);
     }
 
     /**
@@ -96,6 +99,37 @@
     public static void actionCoursePayment(Context context, String title, String custId, String idTag) {
         // Here the caller supplies custId instead of it being read from CacheManager, and idTag
         // takes the second value slot.
-        WebViewActivity.actionStart(context, title, "https://web.sample-app.example/course/confirm", custId, idTag, null, null, null);
+        startPage(context, title, "https://web.sample-app.example/course/confirm", custId, idTag, null, null, null);
+    }
+
+    /**
+     * Opens WebViewActivity with the given base address and values. Every value that is empty or
+     * only whitespace is passed as null, the same as a slot the page does not use, so the page sees
+     * one form of "absent" whatever the caller passed. The title is passed unchanged.
+     *
+     * @param context context
+     * @param title   标题
+     * @param url     base address
+     * @param first   first value
+     * @param second  second value
+     * @param third   third value
+     * @param fourth  fourth value
+     * @param fifth   fifth value
+     */
+    private static void startPage(Context context, String title, String url, String first, String second,
+                                  String third, String fourth, String fifth) {
+        WebViewActivity.actionStart(context, title, url, emptyToNull(first), emptyToNull(second),
+                emptyToNull(third), emptyToNull(fourth), emptyToNull(fifth));
+    }
+
+    /**
+     * @param value a value for one slot
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
